The help screen test checks one step down and one step back up, but never what Up does while the text is already at its top. That is the first key a user tends to press there. Nor does it check that several steps down and back up return to the top. Both cases should be covered so that scrolling past the start, or leaving the screen, is caught.

Today helpTextScrollsByUpAndDown opens Help with -2, -2, -5 and confirms that screen() is 3. It takes a shot of the top of the text, presses -2 and asserts the picture changed, then presses -1 and asserts it matches the top again. Every up press in that test happens below the top. Nothing pins down what -1 does at the very start. If the scroll offset went negative there, the test would still pass. It would also pass if an up at the top were taken as a selection change or a way back to the menu. Nothing covers a longer round trip either, so an offset that drifts after more than one step goes unseen.

The question I want to ask, more than once, is "does this key leave the screen painted exactly as before?" So I am adding a small helper next to shot(). It takes a shot, feeds the keys through keys(), and compares a second shot with Arrays.equals. That keeps the intent readable in the test and can serve later tests of keys that should be ignored. Writing the before-shot and assertArrayEquals out by hand each time would also work. It just buries the point under plumbing.

In the help test I check the helper with -1 right after the top shot, and then check that screen() is still 3. An up that silently returned to the menu would otherwise pass the pixel check only by accident. After the existing step down and back up, I add -2, -2, -1, -1 and expect the top shot again. The existing assertions show the text can scroll at least one step. If the text clamps after a single step, the sequence still returns to the top: two downs leave it one step down and two ups bring it back. So the new check does not depend on how long the help text is.

For example, with the scroll at the top, pressing -1 under an offset that goes negative would shift the text and make the helper return false. Under a clamped offset the two shots are identical and it returns true. The round trip compares the final shot with top. Any drift across the four presses shows up as a pixel difference.

@@ -143,6 +143,13 @@
 		Image image = Image.createImage(menu.width, menu.height);
 		menu.paint(image.getGraphics());
 		return pixels(image);
+	}
+
+	/** Presses the keys and tells whether the menu paints the same as before them. */
+	boolean unchangedBy(int[] codes) throws Exception {
+		int[] before = shot();
+		keys(codes);
+		return Arrays.equals(before, shot());
 	}
 
 	static int[] pixels(Image image) {
@@ -267,9 +274,15 @@
 		assertEquals(3, screen());
 		int[] top = shot();
 		assertTrue(count(top, TEXT, 0) > 0);
+		// Up at the top has nowhere to go: the text stays put and Help stays open.
+		assertTrue(unchangedBy(new int[] { -1 }));
+		assertEquals(3, screen());
 		keys(new int[] { -2 });
 		assertFalse(Arrays.equals(top, shot()));
 		keys(new int[] { -1 });
+		assertArrayEquals(top, shot());
+		// Two steps down and two back up land on the top again.
+		keys(new int[] { -2, -2, -1, -1 });
 		assertArrayEquals(top, shot());
 	}
 
